The order notification dialog shows a Patient info, Navigate, Message, Call, Delivery completed and Cancel order button, but none of them does anything. The click handler's cases are empty, and the cancel button has no case at all. A driver who taps any of them sees no response. Cancel and Delivery completed also leave the dialog on screen after the order is over. Each tap should reach the screen that hosts the dialog, which already knows how to handle these same actions. Cancel and Delivery completed should also close the dialog.

Today the dialog registers itself as the click listener for all six buttons in `setListeners`. Its `onClick` switches on `view.getId()`, but the `patient_info`, `navigate`, `message`, `call` and `delivery_completed` cases contain only `break`. `cancel_order_noti` has no case, so it falls through the switch untouched. Every button is wired and every tap is swallowed. The dialog never closes by itself either, so after cancelling or completing a delivery it stays up over the screen.

The cause is not a missing id or a lookup problem. `setIds` assigns every button before `setListeners` uses it, and the ids in the switch match the buttons. The dialog simply has nowhere to send the taps. The comment in `onClick` notes that these ids are the ones the accepting activity already handles. That points to the right fix: the dialog should pass each tap to its host instead of growing its own copy of the calling, messaging and navigation logic. Duplicating that logic would mean this class needing the patient's phone number and address. It has no way to get them today, since `txtPatientAddress` is declared but never found in the layout.

I capture the host in `onAttach`, keep it in a private `hostListener` field only if the activity implements `View.OnClickListener`, and clear it in `onDetach`. That way a dismissed or detached dialog holds no reference to its old activity. Since this class extends the framework `android.app.DialogFragment`, the matching callback is `onAttach(Activity)`, and that needs one new import. I use an `instanceof` check rather than a cast that could fail. The dialog may be shown from a screen that does not implement the listener, and then taps should do nothing rather than crash. The accepting activity probably does implement the listener, given that it handles the same ids, but that still has to be checked when wiring the dialog up.

In `onClick`, the four informational actions (patient info, navigate, message, call) share one branch that forwards the clicked view to the host and leaves the dialog open. A driver may call, then navigate, then check info, all from the same dialog. `delivery_completed` and `cancel_order_noti` share a second branch. It forwards the click and then calls `dismiss()`, because after either of those the order is finished and the dialog has nothing left to offer. Forwarding goes through a small private helper, so the null check on `hostListener` lives in one place rather than in every case.

The view passed on is the dialog's own button. Its id is `R.id.call`, `R.id.cancel_order_noti` and so on, the same ids the host probably switches on, so a host `onClick` written for its own layout should resolve these taps the same way. Forwarding happens before dismissing, so the host sees the tap while the dialog is still attached. If the host shows something of its own in response, it is not racing the dialog's teardown.

Take a tap on Cancel order. Under the present lines, `view.getId()` equals `R.id.cancel_order_noti`, no case matches, nothing happens, and the dialog stays. Under the new lines the second branch matches. If the host implements `View.OnClickListener`, its `onClick` receives the button, and then the dialog dismisses itself. If the host does not implement the listener, nothing is forwarded, but the dialog still closes, which is what the driver expects from a cancel button.

Take a tap on Call. Today the `call` case runs an empty `break`. Afterwards the first branch forwards the button to the host and the dialog stays visible. With a host that does not implement the listener, the tap still does nothing and the dialog stays open. That matches current behaviour for such hosts, so no screen that shows this dialog today gets worse.

Besides `onClick`, the header comment at the top of the class describes the empty cases and the unhandled cancel button, and the comment inside `onClick` describes the unhandled cancel button. Both would become false, so they need rewording to describe the forwarding and the dismissal. No public names change. The layout, the ids, `setIds` and `setListeners` stay exactly as they are, and nothing outside the class needs to construct the dialog differently.

A test should attach the dialog to an activity that implements `View.OnClickListener` and records the ids it receives. It should check that each of the six buttons delivers its own id exactly once. It should check that the dialog is dismissed after `delivery_completed` and `cancel_order_noti` but not after the other four. It should also check that with a host lacking the listener, taps neither throw nor get forwarded, and that Cancel still dismisses.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that inflates the same notification layout as RequestAcceptedActivity. It finds
  * the patient-name text and six buttons, and makes itself the click listener for all six. onClick
- * switches on the view id, but each case is empty and the cancel button has no case, so a tap
- * changes nothing.
+ * hands every tap on to the host activity when the host is a View.OnClickListener, and closes the
+ * dialog after delivery completed or cancel order.
  */
 package com.norvino.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 
     TextView txtPatientName,txtPatientAddress;
     Button btnPatientInfo, btnNavigate,btnMessage,btnCall,btnDeliveryCompleted,btnCancelOrder;
+    private View.OnClickListener hostListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +30,21 @@
         setIds(view);
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host screen owns the order actions; the dialog only hands the taps on to it.
+        if (activity instanceof View.OnClickListener) {
+            hostListener = (View.OnClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     private void setListeners(){
@@ -54,26 +71,26 @@
 
     @Override
     public void onClick(View view) {
-        // The ids match those RequestAcceptedActivity handles, but cancel_order_noti has no case
-        // and passes through the switch untouched.
+        // The ids match those RequestAcceptedActivity handles, so every tap, cancel_order_noti
+        // included, is handed on to the host. Completing or cancelling also closes the dialog.
         switch (view.getId()){
             case R.id.patient_info:
-
-                break;
             case R.id.navigate:
-
-                break;
             case R.id.message:
-
-                break;
             case R.id.call:
-
+                forwardToHost(view);
                 break;
             case R.id.delivery_completed:
+            case R.id.cancel_order_noti:
+                forwardToHost(view);
+                dismiss();
+                break;
+        }
+    }
 
-                break;
-
-
+    private void forwardToHost(View view){
+        if (hostListener != null) {
+            hostListener.onClick(view);
         }
     }
 }
